Accounts created locally, whether from a birth date or by copying an existing user, get the creation time in milliseconds as their id. Two accounts made within the same millisecond therefore end up with the same id, and the same can happen after the device clock is set back. The id is what tells one account from another, so a clash can make two people look like one.

Every account created this way during a run of the app should get its own id. Ids should keep their present form, a decimal millisecond timestamp, so accounts already saved stay valid.

Both factories fill the id with String.valueOf(System.currentTimeMillis()) and nothing else. The comment in createNonSocialUser even admits the consequence: two users made in the same millisecond share an id. The header, meanwhile, promises a fresh id from the clock. Those two statements do not sit well together, because a clock reading is only fresh if time has moved since the last reading, and nothing here checks that it has.

A millisecond is a long time for code that only assigns a few fields. Suppose the clock reads 1700000000000 and createNonSocialUser is called twice in a row. Today both users carry the id "1700000000000". The same happens if createNonSocialUser is followed at once by createSocialBasedUser on the result: the copy takes its own clock reading, gets the same number, and ends up with the id of the user it was copied from. That last case is the most awkward one, since the copy also takes over name, image and birth date, which leaves little to tell the two apart.

There is a second way to reach a clash. System.currentTimeMillis() follows the wall clock, which a user or a time sync can move backwards. After such a step the factories can produce a reading they have already used. It is rarer than the same-millisecond case, but it has the same cause, namely that the factories remember nothing about what they handed out, so one remedy should cover both.

The id matters outside this class. The friends list by zodiac passes user.id to setUserId, so the id is how a screen is told whose data it is working with. The repository calls both factories, and the resulting users are mapped to a storage entity, where the id is probably the key. If so, a clash would mean one saved account replacing another, though I would still have to check the entity and its insert policy to be sure. Either way, a duplicate id is wrong at the point where it is created, and that is the right place to prevent it.

The smallest sound remedy is to remember the last id given out and never go at or below it. A private static nextId reads the clock, takes that reading if it is greater than the last value, and otherwise takes the last value plus one. With the clock stuck at 1700000000000, the first user gets "1700000000000" as it does today and the second gets "1700000000001". If the last id was 1700000000005 and the clock then falls back to 1699999990000, today's code returns "1699999990000", while the new code returns "1700000000006". When the clock has simply moved on since the last call, the result is exactly the present one.

A random UUID would also be unique, and across restarts as well, but it would change the form of the id. Saved accounts already carry millisecond numbers, and other code may sort or parse them, so I prefer to keep a plain decimal timestamp. Appending a counter or a suffix to the time has the same drawback. Waiting until the clock ticks would keep the form, but it could block for a long while after the clock is set back, which is not acceptable for a factory that may be called from the main thread.

Both factories have to draw from the same memory, otherwise a user and its copy could still collide. That is why the state is a single static value and both id assignments go through nextId. The repository may well run this work on background threads, so the step from the old value to the new one must be atomic. I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads the value again and computes a higher one. The updateAndGet method would be shorter, but it needs a newer Android API level and I do not know the minimum this app supports.

User is Serializable, so I have to be careful about adding state. A static field is not written into the serialized form, and no instance field is added, so users that are already serialized are unaffected. The signatures of both factories stay as they are, and the other assignments in them are untouched.

There are limits worth stating. An id can run slightly ahead of the real time when several users are made in one burst, but the clock catches up by itself, since the counter only advances by one per user. The memory also lasts only as long as the process. After a restart with the clock set back, a new id could in theory equal a stored one, to the exact millisecond. Closing that gap would need a lookup in storage, which does not belong in this model class, so the comment on nextId promises uniqueness only while the process lives.

A test should create a few thousand users in a tight loop, alternating between the two factories, and check that the set of ids is as large as the number of users. It should check separately that a copy made right after its source has a different id. Running the loop from several threads would pin down the atomic step. One more check should parse an id as a long and confirm that it is not below a clock reading taken just before the call, so that the timestamp form is held in place too.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile of a person: identity, birth date, sex and zodiac details. Two factories
  * build standalone accounts, either from a birth date or by copying another User, each stamping a
- * fresh id from the clock and filling sign id, Zodiac and sign name from the given Zodiac. equals
+ * fresh id taken from the clock, moved forward where needed so that no two match within a run of
+ * the app, and filling sign id, Zodiac and sign name from the given Zodiac. equals
  * and hashCode compare only id, name, bdate, sex, pAccount and pAccountRef.
  */
 package ru.pelraro.horo.android.domain.model;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.horo.android.oauth.authorizer.AuthorizerFactory;
 
@@ -43,6 +45,35 @@
     public byte bitmap[];
     public Zodiac zodiac;
 
+    /**
+     * Last value handed out by nextId, 0 until the first call. Both factories share it, and being
+     * static it is not part of a serialized user.
+     */
+    private static final AtomicLong lastId = new AtomicLong();
+
+    /**
+     * Returns a new id: the current time in milliseconds as a decimal string.
+     * When the clock is not past the last value handed out (several users made within the same
+     * millisecond, or a clock that was set back), the last value plus one is used instead. Ids
+     * from here therefore keep growing and never repeat while the process lives.
+     * Safe to call from any thread.
+     */
+    private static String nextId() {
+        while (true) {
+            long last = lastId.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken an id in the meantime; then try again above its value.
+            if (lastId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Builds an account from a birth date alone, with an empty name, type NON and account flag
+     * true. The id differs from that of every other user the factories made in this process.
+     */
     public static User createNonSocialUser(int bdate_day, int bdate_month, int bdate_year, Zodiac zodiac) {
         User user = new User();
         user.pType = AuthorizerFactory.Type.NON;
@@ -53,9 +84,7 @@
         user.bdate_year = bdate_year;
         // No zero padding: day 5, month 3, year 1990 gives "5.3.1990".
         user.bdate = bdate_day + "." + bdate_month + "." + bdate_year;
-        // Id is the creation time in milliseconds, so two users made in the same millisecond share
-        // an id.
-        user.id = String.valueOf(System.currentTimeMillis());
+        user.id = nextId();
 
         // The zodiac must be non-null.
         user.pForceZodiacSignId = zodiac.sign_id;
@@ -66,7 +95,8 @@
 
     /**
      * Copies name, image and birth fields but not sex or account references; the copy always gets
-     * type NON and account flag true.
+     * type NON and account flag true. Its id is a new one as well, so a copy made right after its
+     * source was created does not end up with the id of that source.
      */
     public static User createSocialBasedUser(User user, Zodiac zodiac) {
         User newUser = new User();
@@ -78,7 +108,7 @@
         newUser.bdate_month = user.bdate_month;
         newUser.bdate_year = user.bdate_year;
         newUser.bdate = user.bdate;
-        newUser.id = String.valueOf(System.currentTimeMillis());
+        newUser.id = nextId();
 
         newUser.pForceZodiacSignId = zodiac.sign_id;
         newUser.zodiac = zodiac;
